The chat does not hold together over a session. Picking the chat entry on the home screen again after joining builds a fresh screen, throws away whatever was typed and sends the join request a second time. The received lines also outlive the session, so joining again after a reconnect shows the previous session's talk. Pressing Send on an empty or blank field sends a blank line, which is the same thing joining sends. The store of received lines also grows without limit although only the last eight are ever shown. The chat should join once, reopen as it was left, and start clean in each new session.

Right now `onEvent` treats any event that is not item 1 or item 2 as "open the chat", and it does that by always building a new `BaseScreen`, a new `EditField` and a new `TextArea`, setting `current` and `active`, and calling `Net.sendChat("")`. The `current` field's comment says the screen is kept from joining until the session ends, and `restore()` reopens it, but the home-screen path never looks at `current`. `Chat.menuItem` sits in the home screen's item list, so a user who leaves with Back (item 2 only calls `goBack`) and then picks the chat entry again gets a second screen, loses the half-typed line, and sends a second join.

The second gap is in `lines`. Core, when a session ends, only sets `Chat.active = false` and `Chat.current = null`; nothing ever empties the vector. On the next join, `add(null)` renders from whatever is still there. Take two lines "a" and "b" received in one session. After a reconnect and a fresh join, the current code fills the area with "a\nb\n" before the server has sent anything new. With the new code the join first empties the vector, so the area starts as the empty string.

Third, item 1 passes `field.getText()` straight to `Net.sendChat`. Joining calls `Net.sendChat("")`, so an empty line is what the client uses to join, and the server probably reads it that way. Pressing Send on an empty field therefore sends exactly the join request again. A field holding only spaces goes out as a blank chat line. Neither is useful. I want Send to do nothing but clear the field when the trimmed text is empty, and otherwise send the text unchanged. I keep the text untrimmed because what gets sent for a real line should stay the same.

Fourth, `add` appends every line and only slices the last eight when it builds the text. On a long-lived session the vector just grows. Since the area never shows more than eight, I keep only eight: after appending, drop from the front while the size exceeds a `SHOWN` constant of 8. The render loop can then run over the whole vector. What it shows stays the same: each line followed by "\n". With nine lines "1".."9" received, the current code keeps nine elements and shows "2\n...9\n". The new code keeps "2".."9" and shows the same text. I also build the text with a `StringBuffer` instead of repeated `String` concatenation. `append(Object)` gives the same characters as `+` does.

For the structure I split `onEvent` into dispatch plus two helpers. A static `send()` handles item 1. A `join()` builds the screen. It stays an instance method because the screen's menu items are created with `this` as their listener. The default branch first checks `current`. If a chat screen exists, it calls `current.open(1, true)` and returns. That is the same direction the first open uses, so it looks like going forward from home rather than the `-1` that `restore()` uses when coming back from elsewhere. Only when `current` is null does it call `join()`, which empties `lines` and then runs the existing build sequence unchanged. That sequence sets the title and screen id, adds the Back and Send items, places the field and area, sets `current` and `active`, calls `add(null)`, opens the screen and sends the join.

I considered clearing `lines` when leaving with item 2 instead. That is wrong, because Back does not end the session. `active` stays true, lines keep arriving, and the user should see them on returning. The session really ends in Core, which I am not touching. The first join after `current` becomes null is the right place to start fresh. It works because `add` refuses lines while `active` is false, so nothing from before the join can sneak in.

Edge cases: if Core has reset `current` but some stale screen is still on the stack, the next home-screen pick joins fresh, which matches the old behaviour for that case. A reopened screen keeps its field text and area contents. Lines that arrived while the user was away were already rendered into that area by `add`, because `area` still points at the kept screen's text area. The existing test fires `Chat.menuItem` once. When nothing is joined yet, that still builds the screen and sends the empty join line exactly as before.

A test should pin down several things. Firing the menu item twice sends the join only once and leaves `Chat.current` the same object. After resetting `active` and `current` the way Core does, a new fire shows no earlier lines. Send with an empty or whitespace field sends nothing and leaves the field empty. Feeding nine lines through `add` keeps the display on the last eight.

@@ -9,7 +9,8 @@
     public static MenuItem menuItem = new MenuItem(0, "", new Chat());  ///< Opens and joins the chat.
     public static BaseScreen current;                ///< Chat screen, kept from joining until the session ends.
     public static boolean active;                ///< True once joined; lines are kept only then.
-    private static Vector lines = new Vector();  ///< Last lines received.
+    private static final int SHOWN = 8;          ///< Lines kept and shown.
+    private static Vector lines = new Vector();  ///< Last SHOWN lines received in this session.
     private static TextArea area;                ///< Shows the lines.
     private static EditField field;              ///< Line to send.
 
@@ -33,26 +34,29 @@
         if (line != null)
         {
             lines.addElement(line);
+            while (lines.size() > SHOWN)
+            {
+                lines.removeElementAt(0);
+            }
         }
-        String text = "";
-        for (int i = Math.max(0, lines.size() - 8); i < lines.size(); i++)
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++)
         {
-            text += lines.elementAt(i) + "\n";
+            text.append(lines.elementAt(i)).append('\n');
         }
-        area.setText(text, FontSet.small);
+        area.setText(text.toString(), FontSet.small);
         AppCanvas.instance.refresh();
     }
 
     /**
-     * Item 1 sends the line, item 2 leaves; menuItem opens the chat.
+     * Item 1 sends the line, item 2 leaves; menuItem joins the chat, or reopens it once joined.
      */
     public void onEvent(Object event)
     {
         int id = ((MenuItem)((Object[])event)[0]).id;
         if (id == 1)
         {
-            Net.sendChat(field.getText());
-            field.setText("");
+            send();
             return;
         }
         if (id == 2)
@@ -60,6 +64,35 @@
             AppCanvas.current().goBack(null);
             return;
         }
+        if (current != null)
+        {
+            current.open(1, true);
+            return;
+        }
+        join();
+    }
+
+    /**
+     * Sends the line in the field unless it is blank; an empty line is what joining sends.
+     */
+    private static void send()
+    {
+        String text = field.getText();
+        if (text.trim().length() == 0)
+        {
+            field.setText("");
+            return;
+        }
+        Net.sendChat(text);
+        field.setText("");
+    }
+
+    /**
+     * Builds the chat screen, starts the session's lines afresh and asks the server to join.
+     */
+    private void join()
+    {
+        lines.removeAllElements();
         BaseScreen screen = new BaseScreen();
         screen.title = menuItem.label;
         screen.screenId = "CHAT";
